The search goods list is tested only for a confirmed filter. Nothing checks what happens when someone picks a brand in the filter and then backs out instead of confirming. The hot goods list should stay exactly as it was, and a test should pin that down.

Today the only filter test opens the search list for the "hot" tag and waits for three rows. It starts FilterActivity from the intent the list fired, picks 绯色, confirms with top_right_text, and hands the filter's result intent back through receiveResult. After that it expects one row with goods id 3. The comment in that test says the result code is checked before the result is passed on, but only the RESULT_OK branch is exercised. If the search list applied the filter whatever the result code was, no test would notice. A user who picks a brand and then presses back would still see a narrowed list.

I want a second test that repeats the same setup up to the brand choice and then calls onBackPressed on the filter instead of tapping confirm. I also want to assert that the filter's result code is RESULT_CANCELED. The test then passes that code and whatever result intent the filter holds, probably null, to receiveResult. I keep this as its own test rather than folding a cancel step into the existing round trip. The existing test waits for the list to shrink to one row, and mixing a cancel and a confirm on one search screen would muddy which step caused which state. The setup lines are duplicated, but the file already repeats its start and wait patterns inline rather than through helpers, so I follow that.

The existing flow goes from three rows to one row with id 3. The new flow should go from three rows to three rows, with the same goods first. That is why I record the first goods id before opening the filter and compare it afterwards. I use a direct assertEquals on rows(list) rather than waitUntil. A waitUntil on "== 3" would pass at once and could hide a later change. A direct check at least catches a synchronous reload with the brand applied. One open question is whether FilterActivity overrides back to set a result of its own. The assertion on RESULT_CANCELED pins that down too.

The header comment at the top describes the filter only through the confirmed round trip, so I extend it to mention the cancelled case.

@@ -2,7 +2,9 @@
  * Starts the old search goods list and the categories / brand hall pager directly with intents,
  * since no other screen opens them. The filter test goes round trip: the search list starts
  * FilterActivity, the test starts it from that same intent, picks a brand and confirms, then hands
- * the filter's result intent back to the search list with receiveResult. The pager test opens on
+ * the filter's result intent back to the search list with receiveResult. A second filter test backs
+ * out of the filter after picking a brand and checks that the search list keeps all its goods.
+ * The pager test opens on
  * the brand hall and switches to the categories by tapping the tab text.
  */
 package com.zalmetra.mobileshop.catalogue;
@@ -56,6 +58,29 @@
     }
 
     @Test
+    public void cancelledFilterKeepsSearchGoodsList() {
+        SearchGoodsListActivity search = start(SearchGoodsListActivity.class,
+                new Intent(launcher(), SearchGoodsListActivity.class).putExtra("TAG", "hot"));
+        ListView list = list(search);
+        waitUntil("the hot goods", () -> rows(list) == 3);
+        String first = ((GoodsListAdapter) adapter(list)).getGoods(0).goodsId;
+        tap(search, R.id.sort_bar_filter_layout);
+
+        Intent intent = nextStarted(search, FilterActivity.class);
+        FilterActivity filter = start(FilterActivity.class, intent);
+        tap(filter, R.id.brand_title_layout);
+        tapText(filter, "绯色");
+        // Backing out instead of confirming leaves the result cancelled.
+        filter.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+
+        shadowOf(search).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+        // The brand picked before backing out is not applied.
+        assertEquals(3, rows(list));
+        assertEquals(first, ((GoodsListAdapter) adapter(list)).getGoods(0).goodsId);
+    }
+
+    @Test
     public void categoriesAndBrandHall() {
         // Action 1 opens the pager on the brand hall, as the first wait shows; tapping the text 分类
         // then switches it to the categories.
